Removing the banner from an edit-profile request by setting its URL to null still leaves the old thumbnail in place, so the request can carry a thumbnail for a banner that is gone. Removing the banner should remove its thumbnail too. Setting a non-null URL should behave as today.

The banner is held as two values, and the comment on the thumbnail asks callers to set both together so that the pair stays consistent when the banner changes or is removed. Nothing enforces that. setBannerImageUrl only assigns its own field, so a caller who removes the banner by passing null, which is presumably how removal is expressed here, keeps whatever thumbnail was stored before. Suppose the object holds "b.jpg" and "b_t.jpg" and setBannerImageUrl(null) is called. Today the URL becomes null while the thumbnail stays "b_t.jpg", and that contradictory pair is what goes out.

I want the URL setter to clear the thumbnail when it receives null. With the same input, both values end up null. This is the one case where the right thumbnail is known without asking the caller, because a banner that does not exist cannot have one. I considered clearing the thumbnail on every URL change, but that would throw away a thumbnail that a caller had set just before the URL. So with "c.jpg" as the new URL the thumbnail stays "b_t.jpg", as it does now, and supplying the matching one remains the caller's job. The comment should say exactly that, since its blanket "set both together" no longer describes removal.

EditProfileFragment fills the URL first and the thumbnail right after it, both from the member data. A non-null URL takes the same path as before, and a null URL followed by a null thumbnail ends as two nulls either way. A non-null thumbnail set after a null URL should still be stored as given. I leave that alone, because rejecting it would also break callers that set the thumbnail before the URL.

A test should pin down that a null URL clears an earlier thumbnail, that a non-null URL leaves an earlier thumbnail untouched, and that setting URL then thumbnail keeps both values. The fields can also be assigned directly, and such an assignment bypasses the setter. Whether any code removes the banner that way still has to be checked.

@@ -29,8 +29,9 @@
     public String bannerImageUrl;
 
     /**
-     * Thumbnail of bannerImageUrl; set both together so the pair stays consistent when the banner
-     * changes or is removed.
+     * Thumbnail of bannerImageUrl. When the banner changes, set this as well so the pair stays
+     * consistent; when the banner is removed through setBannerImageUrl(null), this is cleared
+     * along with it.
      */
     @SerializedName("bannerImageThumbUrl")
     @Expose
@@ -112,8 +113,15 @@
         this.profileImages = profileImages;
     }
 
+    /**
+     * Null removes the banner and clears its thumbnail too, so no thumbnail of a removed banner is
+     * sent. Any other value leaves the thumbnail as it is, whichever of the two is set first.
+     */
     public void setBannerImageUrl(String bannerImageUrl) {
         this.bannerImageUrl = bannerImageUrl;
+        if (bannerImageUrl == null) {
+            this.bannerImageThumbUrl = null;
+        }
     }
 
     public void setBannerImageThumbUrl(String bannerImageThumbUrl) {
